A slide switches between seeking and volume or brightness partway through one touch. Today the axis is re-chosen on every move: a seek that drifts vertically jumps to the level controls, and the reverse also happens. Each touch should keep the axis it starts with until the finger lifts.

Right now onScroll compares the total horizontal and vertical distance from the first finger-down on every move event. The larger total decides between onForward/onBackward and onLeftSlide/onRightSlide, and a tie counts as vertical. Because the choice is made again on each call, one slide can hop from one kind of control to another. A user seeking with a slightly diagonal stroke can suddenly find the volume or brightness changing once the vertical total overtakes the horizontal one. The comment above the comparison describes this as intended, but in a player it is an awkward gesture model.

I want to decide the axis once per touch and keep it. The first onScroll for a touch already arrives only after the detector's own slop, so that first comparison is a sensible moment to commit. The state belongs to the gesture listener, so I keep it as a field of the anonymous SimpleOnGestureListener, together with small constants for "not chosen", horizontal and vertical. I reset it in onDown. The detector always sees ACTION_DOWN, because no pinch is in progress at that point, so every new touch starts with no axis chosen. This keeps the change inside the listener and leaves onTouchEvent and the listener interface alone. The existing tie rule stays the same: an equal first total still picks vertical. Which half of the screen a vertical slide belongs to is still taken from down.getX().

For edge cases, the mScaling early return still comes before the axis choice. A touch that contains a pinch therefore commits no axis once the pinch begins, and it reports no slide from then until the next down. The comment that says the axis is chosen anew on every move becomes false, so I rewrite it. A test should pin two things: a horizontal start stays horizontal after the vertical total grows larger, and a new ACTION_DOWN clears the lock.

Example with a 1080 by 1920 screen. The first move has dx 270 and dy -100, which gives onForward(0.25) both now and after the change. A later move in the same touch has dx 200 and dy 400. Today that call reports a vertical slide of 400/1920, about 0.208. With the lock it reports onForward(200/1080), about 0.185.

@@ -69,8 +69,16 @@
     public CommonGestures(Activity activity) {
         mActivity = activity;
         mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            /** Axis of the current touch's slide, chosen on its first scroll and kept until the next down. */
+            private static final int SLIDE_AXIS_NONE = 0;
+            private static final int SLIDE_AXIS_HORIZONTAL = 1;
+            private static final int SLIDE_AXIS_VERTICAL = 2;
+            private int mSlideAxis = SLIDE_AXIS_NONE;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch chooses its slide axis afresh.
+                mSlideAxis = SLIDE_AXIS_NONE;
                 // The return value has no effect here, since onTouchEvent ignores what the
                 // detector returns and answers true itself.
                 return true;
@@ -108,9 +116,13 @@
                 float dx = move.getX() - down.getX();
                 // Reversed so that moving up gives a positive value.
                 float dy = down.getY() - move.getY();
-                // The axis is chosen anew on every move by the larger total, and a tie counts as
-                // vertical. Example: screen width 1080, dx 270 and dy -100 give onForward(0.25).
-                if (Math.abs(dx) > Math.abs(dy)) {
+                // The axis is chosen on the touch's first scroll by the larger total, a tie counting
+                // as vertical, and kept until the finger lifts so a slide cannot switch controls.
+                // Example: screen width 1080, dx 270 and dy -100 give onForward(0.25).
+                if (mSlideAxis == SLIDE_AXIS_NONE) {
+                    mSlideAxis = Math.abs(dx) > Math.abs(dy) ? SLIDE_AXIS_HORIZONTAL : SLIDE_AXIS_VERTICAL;
+                }
+                if (mSlideAxis == SLIDE_AXIS_HORIZONTAL) {
                     float percent = Math.abs(dx) / screen.widthPixels;
                     if (dx > 0) {
                         mListener.onForward(percent);
